The explore screen stacks the banner ad list and the medium ad list into one merged RecyclerView adapter. Right now the merged adapter makes both ad adapters share one view-type space. Both wrap an EntityAdapter and render ads at different sizes, so a number they both use can stand for different layouts. A medium row could then get a ViewHolder built by the banner adapter, or the reverse. Each row should always be created by the adapter that binds it. The merged list's order and its stable-id behaviour should stay as they are.

For any kind other than 0 to 3, invoke builds a ConcatAdapter over the fragment's bannerAdAdapter and mediumAdAdapter. The fragment uses this with kind 4 as the adapter of recyclerItems. The config is built explicitly with setIsolateViewTypes(false) and a stable-id mode copied from ConcatAdapter.Config.DEFAULT. The local isolateViewTypes is read from the defaults and then never used. The comment above the builder says plainly that both children share one view-type space and ViewHolder pool.

That sharing is the weak point. Both children are EetNativeAdRecyclerAdapter instances, and each wraps an EntityAdapter. One uses EetNativeAdSize.BANNER and the other uses EetNativeAdSize.MEDIUM. They are most likely the same class reporting the same view-type numbers, but the holder behind a given number differs because the ad size differs. With isolation off, ConcatAdapter treats an equal view-type number as a promise that any child reporting it can create the holder. It also delegates onCreateViewHolder for that type to the first child that registered it. Here that is the banner adapter, because it is added first.

Take one example. Suppose both ad adapters report type 1 for their ad row. Today the merged adapter also reports 1 for a banner ad position and for a medium ad position further down. When a medium ad row needs a holder, the banner adapter creates it. Then the medium adapter is asked to bind into a holder shaped for a banner ad. Scrolling makes this worse. The RecyclerView's recycled pool is keyed by that same number, so a banner ad holder that scrolls off can be handed straight back for a medium ad row. Under the new config, the banner's type 1 and the medium's type 1 become two different global view types. Each row's holder is then created, recycled and bound only within its own child.

The fix is to set isolation on in the builder. An explicit setIsolateViewTypes(true) reads better than quietly relying on the defaults. The stable-id mode is still copied from defaults, so the part of the config that was deliberately inherited stays inherited. The now-pointless isolateViewTypes local goes away. The defaults local stays because stableIdMode is still read from it. No import changes: StableIdMode is still used, and nothing new is needed.

I also considered keeping the shared space and making the two ad adapters use disjoint type numbers. That would have to happen inside EetNativeAdRecyclerAdapter, which lives elsewhere and knows nothing about sitting next to another instance. It would also leave the merged adapter fragile the moment a third child joined. Passing ConcatAdapter.Config.DEFAULT directly would also isolate types. But it hides the decision this class is making and drops the explicit stable-id line, and the comment already treats that line as intentional. The explicit builder call keeps the intent visible at the one place that decides it.

The cost is that entity rows of the same kind can no longer reuse each other's holders across the two lists. Two EntityAdapters built for the same fragment probably produce identical entity holders, so a little reuse is lost. That trade is acceptable, because correctness of the ad rows matters more than a handful of extra inflations. Isolation does not interact with the stable-id mode. The mode still comes from the default config, and with the usual NO_STABLE_IDS the merged adapter's ids behave exactly as before.

Nothing else about kind 4 changes. The merged adapter still starts empty, the banner adapter is still appended before the medium one, and its items still come first. Both ad adapters are still fetched through getValue, so invoking this kind still forces them, and through them their list adapters, to be built. The return value is still a ConcatAdapter, so the fragment's cast keeps working. Kinds 0 to 3 are untouched.

Several comments describe the old behaviour and must be corrected. The one above the builder claims a shared view-type space. It becomes an explanation of why the types are isolated. The class header only says the default kind concatenates the two ad adapters. It gains a clause saying each child keeps its own view types. The comment before the two addAdapter calls gains a note that holders are never exchanged between the children.

A test should build the kind-4 adapter around two children that deliberately report the same view type at an ad position. It should assert that the merged getItemViewType differs between a banner ad position and a medium ad position. It should also assert that onCreateViewHolder for the medium position produces a holder from the medium child. Another check should pin down the order: banner items occupy the first positions, and getItemCount is the sum of both children's counts.

@@ -2,10 +2,11 @@
  * Builds the explore fragment's RecyclerView adapters on demand, and each instance's kind picks
  * which adapter invoke returns. Kinds 0 and 2 create plain EntityAdapters for the fragment. Kinds
  * 1 and 3 wrap the fragment's banner or medium list adapter in a native-ad adapter. Any other kind
- * concatenates the fragment's two ad adapters. The ad kinds and the default kind fetch the
- * fragment's other lazy values through getValue, so invoking them forces those adapters to be
- * built first. Kinds 1 and 3 call requireActivity, so the fragment must be attached to an activity
- * when they run.
+ * concatenates the fragment's two ad adapters, keeping each one's view types apart so that every
+ * row's ViewHolder is created by the adapter that binds it. The ad kinds and the default kind
+ * fetch the fragment's other lazy values through getValue, so invoking them forces those adapters
+ * to be built first. Kinds 1 and 3 call requireActivity, so the fragment must be attached to an
+ * activity when they run.
  */
 package easy.launcher;
 
@@ -63,16 +64,20 @@
             }
             default: {
                 final ConcatAdapter.Config defaults = ConcatAdapter.Config.DEFAULT;
-                final boolean isolateViewTypes = defaults.isolateViewTypes;
                 final StableIdMode stableIdMode = defaults.stableIdMode;
-                // Isolated view types are switched off, so both child adapters share one view-type
-                // space and ViewHolder pool. The stable-id mode is copied from the default config.
-                final ConcatAdapter.Config config = new ConcatAdapter.Config.Builder().setIsolateViewTypes(false).setStableIdMode(stableIdMode).build();
+                // View types stay isolated: the banner and medium ad adapters both wrap an
+                // EntityAdapter and may report the same view-type numbers for differently sized
+                // layouts. With a shared view-type space the merged adapter would ask whichever
+                // child first reported a type to create every holder of that type, so medium rows
+                // could get holders built for banner ads. Isolation gives each child its own range
+                // of view types. The stable-id mode is still copied from the default config.
+                final ConcatAdapter.Config config = new ConcatAdapter.Config.Builder().setIsolateViewTypes(true).setStableIdMode(stableIdMode).build();
                 // The adapter starts with no children, and the two ad adapters are appended below.
                 final ConcatAdapter merged = new ConcatAdapter(config, new RecyclerView.Adapter[0]);
                 final ExploreFragment fragment = this.fragment;
                 // The banner adapter is added before the medium one, so its items come first in
-                // the merged list.
+                // the merged list. Each keeps its own view types, so holders are never exchanged
+                // between the two.
                 merged.addAdapter((EetNativeAdRecyclerAdapter) fragment.bannerAdAdapter.getValue());
                 merged.addAdapter((EetNativeAdRecyclerAdapter) fragment.mediumAdAdapter.getValue());
                 return merged;
